During SDK start-up, the user agreement version check gives up very quickly on a poor connection. After one failed request it fires a single immediate resend. That resend usually hits the same transient problem, and then the player gets the "cannot connect" dialog.

The check should ride out short network hiccups on its own. It should retry a few times, wait a little longer before each retry, and only then ask the player.

A second call made while a check is still running should not start a parallel check that shares the same retry count.

Today the check sends one request to the agreementVersion endpoint. It treats a null result, or one whose "a" field does not come out as an int, as a network failure. On failure it looks at the static counter reSendAgreementTime. If the counter is below 1, it increments it and calls checkUserAgreement again straight away. Otherwise it resets the counter to 0 and shows the retry dialog through showTip. Any other response resets the counter and moves on, either to the terms dialog or to checkUserAgreementResult.

The weakness is in how the resend is timed and counted. The resend fires from onPostExecute with no pause at all. A dropped connection, a DNS hiccup or a captive network during start-up will almost certainly still be there a few milliseconds later. So in practice the automatic retry rarely helps, and the player sees the blocking "无法连接到服务器，请重新连接" dialog after two back-to-back attempts. The only choices there are retrying by hand or exiting the process.

There is a second, related problem. The counter is a single static int, and checkUserAgreement is the public entry point that CKSDK calls. Nothing stops two checks from running at once. If that happens, both checks read and write the same counter. One check's failure can use up the other's retry, or one check's success can reset it to 0. Both checks could also go on to show their own terms dialog or call checkUserAgreementResult.

I want a bounded retry schedule with growing delays, and one check at a time. The retry limit becomes a constant MAX_AUTO_RETRY of 3. The wait before each retry comes from RETRY_BASE_DELAY_MS, which is 1000, shifted left by the number of retries already made. That gives 1000, 2000 and 4000 ms. I put this in a small retryDelay(int attempt) method so the schedule is easy to read and easy to test. The waits go through a static Handler bound to Looper.getMainLooper(). Each retry then runs on the main thread, just like the onPostExecute that scheduled it. That also keeps HttpAsyncTask being created and executed from the main thread, as before.

The code itself suggests a few alternatives. One is to keep the immediate recursive call and just raise the limit from 1 to a larger number. That costs nothing in structure, but several instant resends into the same outage only burn requests without giving the network time to recover. Another is Thread.sleep inside the callback, which would freeze the UI thread. A third is scheduling with a Timer, which would run the retry on a background thread and break the threading the AsyncTask relies on. A Handler post is the idiomatic way on this platform and needs no new dependency.

For the one-check-at-a-time part, I split the public method. checkUserAgreement keeps its name and signature, so CKSDK's call still compiles and behaves as an entry point. It now checks a static flag, checkInProgress. If a check is already running, it logs and returns. Otherwise it sets the flag, resets the counter and calls a private requestAgreementVersion. That private method holds the request-building and response code that used to live in checkUserAgreement. Automatic retries call requestAgreementVersion directly, so they do not trip over the flag. The flag is cleared in exactly two places: when a non-failure response is handled, and when the retry limit is reached just before showTip. Every path through the network phase therefore clears it once.

I deliberately clear the flag when the response is handled, not when the terms dialog is accepted. TermsDialog probably cannot be dismissed without a choice, but I cannot rule it out. If it could, a flag held until acceptance might stay set forever and block every later check. Guarding only the network phase is the part I can reason about from this code.

Because of that, the manual retry in showTip keeps calling checkUserAgreement. By the time the dialog is up, the flag is already false, so the call starts a fresh check with its own set of automatic retries. Previously a manual retry also got one automatic resend, since the counter had just been reset to 0. Now it gets up to three delayed ones. That seems right for a player who just asked to try again. I add a short comment there so the reason the public entry point is used stays clear.

Here is a concrete example: a network that stays down. Under the present lines, the first failure moves the counter from 0 to 1 and resends at once. The second failure sees 1, which is not below 1, so it resets to 0 and shows the dialog. That is two requests in quick succession. Under the new lines, failures at counter 0, 1 and 2 are each below MAX_AUTO_RETRY. They schedule retries after retryDelay(0) = 1000, retryDelay(1) = 2000 and retryDelay(2) = 4000 ms, and move the counter to 1, 2 and 3. The fourth failure sees 3, resets the counter, clears the flag and shows the dialog. That is four requests spread over about seven seconds plus the request times.

A second example is a brief outage. The first request returns null and a retry is scheduled for one second later. That retry gets back a=1 with b=3 while the stored terms version is 2. The counter goes back to 0, the flag clears, and terms(context, 3) shows the dialog, exactly as before. A response with a=0 goes straight to checkUserAgreementResult, as it does today. The parsing of "a" and "b", the version comparison and the terms flow itself are unchanged.

The Handler runnable keeps a reference to the context for at most four seconds. CKSDK probably passes the SDK activity, which lives through start-up, so I do not expect a leak worth designing around. I also log each scheduled retry with its number and delay. The existing "网络异常result" line shows failures, but it does not show when the next attempt will come.

Several comments become false and need updating: the header comment, which says a failed request is retried once; the comment on reSendAgreementTime; the worked example in the failure branch, which describes moving from 0 to 1 and then showing the dialog on the second failure; and the Chinese inline comment about resending once. Each one should describe the new schedule. reSendAgreementTime keeps its name and package visibility, in case anything else in the package reads it. It still counts automatic retries within the current check.

A test should pin down retryDelay(0), retryDelay(1) and retryDelay(2) as 1000, 2000 and 4000. It should check that a check that keeps failing issues exactly four requests before showTip, and that the counter is 0 afterwards. It should check that a second checkUserAgreement call during a pending retry sends nothing, and that after showTip a manual retry starts a new round again.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the current user agreement version during SDK start and makes the player
- * accept a newer one before checkUserAgreementResult is called. A failed request is retried once
- * automatically, and then a dialog offers a manual retry or exit. When the server flags a version
+ * accept a newer one before checkUserAgreementResult is called. A failed request is retried a few
+ * times automatically with a growing delay, and then a dialog offers a manual retry or exit. Only
+ * one check runs at a time. When the server flags a version
  * above the one stored locally, the terms dialog is shown, and accepting it stores the new
  * version.
  */
 package com.ck.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ck.sdk.CKSDK;
 import com.ck.sdk.bean.RequestBean;
@@ -27,12 +30,36 @@
 
     private static String TAG = UserAgreementUtil.class.getSimpleName();
     /**
-     * Counts automatic retries across calls; it is reset to 0 on any response not treated as a
-     * failure and once the retry limit is reached.
+     * Counts automatic retries of the current check; it is reset to 0 when a check starts, on any
+     * response not treated as a failure and once the retry limit is reached.
      */
     static int reSendAgreementTime = 0;
+    /**
+     * Number of automatic retries made before the player is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a check until its response is handled, including the waits between
+     * automatic retries.
+     */
+    private static boolean checkInProgress = false;
 
     public static void checkUserAgreement(final Context context) {
+        if (checkInProgress) {
+            LogUtil.iT(TAG, "协议版本检查进行中，忽略重复请求");
+            return;
+        }
+        checkInProgress = true;
+        reSendAgreementTime = 0;
+        requestAgreementVersion(context);
+    }
+
+    private static void requestAgreementVersion(final Context context) {
 
         // A null DomainSuffix parameter falls back to ck in the path under the OL host.
         String url = CKSDK.getInstance().getOLHost() + "/" + (CKSDK.getInstance().getSDKParams().getString("DomainSuffix") == null ? "ck" : CKSDK.getInstance().getSDKParams().getString("DomainSuffix")) + "/online/init/agreementVersion";
@@ -48,19 +75,22 @@
                 super.onPostExecute(result);
                 // A null result, or one whose a field is missing or not convertible to an int,
                 // counts as a network failure. For example, a first failure moves the counter from
-                // 0 to 1 and resends; a second failure resets it to 0 and shows the retry dialog.
+                // 0 to 1 and resends after one second, the second and third failures resend after
+                // two and four seconds, and a fourth failure resets it to 0 and shows the retry
+                // dialog.
                 if (result == null || result.optInt("a", -1) == -1) {
                     LogUtil.iT(TAG, "网络异常result:" + result);
-                    //网络异常则重发一次，如果还是异常，则提示用户
-                    if (reSendAgreementTime < 1) {
-                        reSendAgreementTime++;
-                        checkUserAgreement(context);
+                    //网络异常则延时重发，多次重发仍异常则提示用户
+                    if (reSendAgreementTime < MAX_AUTO_RETRY) {
+                        scheduleRetry(context);
                     } else {
                         reSendAgreementTime = 0;
+                        checkInProgress = false;
                         showTip(context);
                     }
                 } else {
                     reSendAgreementTime = 0;
+                    checkInProgress = false;
                     int a = result.optInt("a", 0);
                     int b = result.optInt("b");
                     // The terms dialog appears only when a is 1 and the stored version is lower
@@ -78,10 +108,32 @@
         task.execute(requestBean);
     }
 
+    private static void scheduleRetry(final Context context) {
+        long delay = retryDelay(reSendAgreementTime);
+        reSendAgreementTime++;
+        LogUtil.iT(TAG, "第" + reSendAgreementTime + "次重发协议版本请求，延时" + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAgreementVersion(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before automatic retry number attempt + 1: 1000, 2000 and 4000 ms for attempts 0, 1
+     * and 2.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
     static void showTip(final Context context) {
         CommonUtil.showTip(context, "无法连接到服务器，请重新连接", new MyCommonDialog.IMyDialogListener() {
             @Override
             public void clickConfrim() {
+                // The previous check has ended, so this starts a fresh one with its own
+                // automatic retries.
                 checkUserAgreement(context);
             }
 
